When a goods item read from Realm is parcelled, for example into fragment arguments or saved state, the nested photo is written under its runtime class name. For a managed item that runtime class is Realm's generated proxy subclass, not Photo. So the parcel carries a Realm-internal class name, and rebuilding the item depends on the receiver loading that generated class by reflection and finding a CREATOR on it through inheritance. The photo should be parcelled the same way whether the item is managed or not, and should always come back as a plain Photo or null.

Today writeToParcel writes id, name, description and link as plain values. It then hands the photo to dest.writeParcelable(realmGet$photo(), flags). The Parcel constructor mirrors this with in.readParcelable(Photo.class.getClassLoader()). writeParcelable writes the class name of the object it is given, then the object's own fields. readParcelable reads that name back, loads the class with the supplied loader and looks up a static CREATOR on it.

That works cleanly for an unmanaged item, whose photo is a real Photo. A managed item is different. Its realmGet$photo() is overridden by Realm's proxy, so the returned photo is an instance of Realm's generated proxy subclass of Photo. The mediator calls RealmGoodsItemRealmProxy.copyOrUpdate when an item is copied into Realm, so the program does handle these generated proxy classes. The name written into the parcel is therefore the generated class name, probably something like io.realm.PhotoRealmProxy, and not Photo.

On the way back, the reader loads that generated class and takes the CREATOR field it inherits from Photo. The round trip survives only because reflection on a Realm-internal class happens to resolve an inherited static field. The parcel layout also differs between managed and unmanaged sources of the same data. This is the weakness: the item's parcel contract depends on an implementation class the model never chose.

The adapter and the content fragment both show that items flow from Realm lists into the UI. A managed item is exactly what gets passed on, so this is the common case, not an edge case.

The fix is to stop recording a class name for the photo. I write an int marker, zero for no photo and one for a photo, followed by the photo's own writeToParcel output. On read, I check the marker and rebuild through Photo.CREATOR.createFromParcel directly. The class used for reading is then fixed at compile time. The result is always whatever Photo's creator produces, probably a plain unmanaged Photo, and the bytes are the same whether the source photo was managed or not. Photo must expose a public static CREATOR to be Parcelable at all, so referencing it is safe. I still cast the result to Photo, which costs nothing if the creator is already typed.

I considered keeping writeParcelable and only fixing the reader, for example by ignoring the written name. Parcel offers no way to skip the name while still letting the photo read its own fields, so the writer has to change too. I also considered writing the photo's individual fields here. That would duplicate Photo's layout in this class and break silently whenever Photo gains a field. Delegating to Photo's own writeToParcel and CREATOR keeps its layout in one place.

I put the marker handling in two small private static helpers next to CREATOR, with named constants for the marker values. The write and read sides then sit together and cannot drift apart. The field order stays id, name, description, link, photo, gadgetId. The comment in the Parcel constructor that lists this order therefore stays true. The comment about readParcelable returning null for a null photo becomes false, so I replace it, and I add a sentence to the class header explaining the photo layout.

Two examples make the difference concrete. Take an unmanaged item with id 5 and a null photo. Today the photo slot holds writeParcelable's null marker, and the reader gets null back. Afterwards the slot holds the int 0, readPhoto returns null, and realmSet$photo(null) leaves the copy exactly as before. Now take a managed item with id 5 and a photo. Today the slot starts with the generated proxy class name, followed by the photo fields, and the reader resolves a creator on the proxy class. Afterwards the slot starts with the int 1, followed by the same photo fields, and Photo.CREATOR rebuilds the photo. The gadgetId read that follows lines up in both cases.

The parcel layout changes, but parcels are not stored data. They live only inside the running app's bundles and saved state, so no server and no Realm file depends on them. Callers keep the same CREATOR, describeContents and getters. GoodsContentFragment and the adapter still read getPhoto().getOriginal() and getLarge() from a Photo as before. Realm storage is untouched, because only the parcel path changes.

A test should parcel an unmanaged item with a photo and one without, then rebuild each through CREATOR. It should check that id, name, description, link and gadgetId survive, and that getPhoto() is null in the second case. Ideally it should also parcel a managed item from an in-memory Realm. It should assert that the rebuilt photo's class is exactly Photo and that its fields match the stored photo.

@@ -4,7 +4,9 @@
  * as a Parcelable. Every public getter and interface method goes through the realmGet$/realmSet$
  * accessors. On an unmanaged instance these touch the plain fields, while Realm's proxy subclass
  * overrides them to read and write the stored object. The Parcel constructor and writeToParcel
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The photo is parcelled as a presence marker followed
+ * by Photo's own fields, never under its runtime class name, so a managed item and an unmanaged
+ * item produce the same parcel and both rebuild a plain Photo.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -120,9 +122,9 @@
         realmSet$name(in.readString());
         realmSet$description(in.readString());
         realmSet$link(in.readString());
-        // Photo's class loader lets the Parcel rebuild the nested Photo. A null photo written by
-        // writeParcelable comes back as null.
-        realmSet$photo((Photo) in.readParcelable(Photo.class.getClassLoader()));
+        // The photo is rebuilt through Photo's own CREATOR after a presence marker, so the result
+        // is a plain Photo, or null, whatever class wrote it.
+        realmSet$photo(readPhoto(in));
         realmSet$gadgetId(in.readLong());
     }
 
@@ -138,9 +140,10 @@
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$description());
         dest.writeString(realmGet$link());
-        // The incoming flags are passed on so the nested Photo is written under the same parcel
-        // flags.
-        dest.writeParcelable(realmGet$photo(), flags);
+        // The photo is written as a presence marker and its own fields, so the parcel never
+        // records the runtime class of a managed photo. The incoming flags are passed on so the
+        // nested Photo is written under the same parcel flags.
+        writePhoto(dest, realmGet$photo(), flags);
         dest.writeLong(realmGet$gadgetId());
     }
 
@@ -159,6 +162,40 @@
             return new RealmGoodsItem[size];
         }
     };
+
+    /**
+     * Parcel marker written before the photo slot when the item has no photo.
+     */
+    private static final int PHOTO_ABSENT = 0;
+
+    /**
+     * Parcel marker written before the photo slot when Photo's own fields follow.
+     */
+    private static final int PHOTO_PRESENT = 1;
+
+    /**
+     * Writes the photo without its class name. A managed photo is an instance of Realm's proxy
+     * subclass, and writeParcelable would record that generated class instead of Photo.
+     */
+    private static void writePhoto(Parcel dest, Photo photo, int flags) {
+        if (photo == null) {
+            dest.writeInt(PHOTO_ABSENT);
+            return;
+        }
+        dest.writeInt(PHOTO_PRESENT);
+        photo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writePhoto wrote: null for an absent photo, otherwise a Photo built by Photo's
+     * own CREATOR.
+     */
+    private static Photo readPhoto(Parcel in) {
+        if (in.readInt() == PHOTO_ABSENT) {
+            return null;
+        }
+        return (Photo) Photo.CREATOR.createFromParcel(in);
+    }
     //</editor-fold>
 
     @Override
